The MainActivity tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. An edit can be submitted empty, or the delete confirmation can be cancelled instead of confirmed. Nothing checks either that an edit or a move to the archive is still there after a restart. The pause, reset and reload sequence that stands in for a restart is also copied by hand into each test that needs it. Cover these cases, and make the restart check one reusable step.

Today the suite drives MainActivity through its happy paths. Several things are never asked: an add with empty text is ignored, but an edit with empty text is not tested; deletion is always confirmed; row menu moves and edits are only checked in the in-memory page lists. Storage is only checked for a new memo, for deletions and for drag order.

The restart simulation appears twice in the same form. The deletion test and the drag test each call controller.pause(), then TestMemos.reset(), then Common.getInstance().loadConfig(main). The test for a written memo reloads without pausing, using the application as the context.

That last one I leave alone on purpose. It reloads without a pause, so it shows that adding a memo is stored immediately. Routing it through a pausing helper would weaken that check, which I must not do.

For the other two I introduce a helper, reloadStored. It performs exactly those three calls in the same order and declares throws Exception, because loadConfig is called from tests that already declare it. Both existing call sites keep their comments. The deletion test's comment, "The activity is paused before reloading", stays true because the helper pauses first. The assertions after each reload do not change, so the helper changes no behaviour in those tests.

Checking what came back from storage needs a way to find a memo by text. Today the tests index into Common.getInstance().memos by position, like get(1).text or get(2).type. That only works when the stored order is known. After a move to the archive, I cannot be sure where the moved memo lands in the stored list. It probably goes to the end, like in-memory moves do, but the test should not depend on that. So I add storedType(String text). It walks memos by index, compares text with equals, and returns that entry's type. If no stored memo has the text, it returns -1. I only use the members the file already reads from stored memos, text and type, and I use them the same way the file already does.

The first new case is an empty edit. The write helper already handles a writer that refuses empty input. It only calls receiveResult when writer.isFinishing(), and the written-memo test shows that write("") after an add leaves the writer open. The new test taps the first row's tv_memo to open the writer in edit mode. It then calls write("") and asserts the writer is not finishing. It also checks that row 0 still reads "우유 사기" and that pages[0] still holds 2 items. Today nothing pins this down. An activity that cleared the row on an empty edit result would go unnoticed.

The second case is that an edit survives a restart. The edit test shows the in-memory row becomes "두유 사기" and keeps done. It never checks that this reaches storage. The new test edits row 0 to "두유 사기" and calls reloadStored. It then expects 3 stored memos: storedType("두유 사기") is 1 and storedType("우유 사기") is -1. That last check is what proves the edit replaced the stored entry rather than adding one beside the old text. Done is not checked after the reload, because stored memos are only read through text and type here.

The third case is the archive move across a restart. chooseFromRowMenu(0, 0, 2) moves "우유 사기" to pages[1] with gubn 2. After reloadStored, I expect storedType("우유 사기") to be 2. The other two memos should keep their values: 1 for "책 반납" and 3 for "치과 예약". The total should still be 3.

Matching gubn to the stored type is an inference. The seeds are built with 1 and 3 as the second constructor argument, and the written-memo test reads back type 1 for a first-page memo. So type and gubn are probably the same number. The restore test also shows the schedule memo carries gubn 3.

Take one input as an example: the first row's menu item 2, then a restart. The current tests assert nothing about storage here. The new test expects the lookup for "우유 사기" to give 2, where a lost move would give 1.

The fourth case is backing out of the delete question. The delete helper always presses BUTTON_POSITIVE, so the dialog's other exit is never tested. The new test does what the helper does up to the dialog. It shows page 0 and clicks btn_delete on row 0. It then cancels the latest AlertDialog, as the back key would, and runs TestMemos.idle().

I chose cancel() over pressing a negative button. Cancelling does not depend on the dialog having a negative button at all, so it pins down the cancel path without guessing the dialog's layout.

After the cancel, pages[0] must still hold 2 rows with "우유 사기" first, and pages[4] must be empty. Nothing starts in the trash, since the seeds only use 1 and 3. After reloadStored, there are still 3 stored memos and "우유 사기" keeps type 1.

As another example input, take a dismissed confirmation. Today a dialog that deleted on dismiss would pass every test, because no test reaches that state. With the new case, it would fail on the row count, since pages[0] would fall from 2 rows to 1.

The new cases depend only on what setUp already provides: three stored memos, a fresh activity, and the pages they land on. The existing tests, helpers and assertions keep their meaning; only the copied reload lines become a call. The new tests that read storage declare throws Exception, like the existing storage tests do.

@@ -80,6 +80,28 @@
         return writer;
     }
 
+    /**
+     * Pauses the activity and reads the memos back from storage, the way a restart would see them.
+     */
+    private void reloadStored() throws Exception {
+        controller.pause();
+        TestMemos.reset();
+        Common.getInstance().loadConfig(main);
+    }
+
+    /**
+     * Returns the stored type of the memo with the given text after the last reload, or -1 when no
+     * stored memo has that text.
+     */
+    private int storedType(String text) {
+        for (int i = 0; i < Common.getInstance().memos.size(); i++) {
+            if (text.equals(Common.getInstance().memos.get(i).text)) {
+                return Common.getInstance().memos.get(i).type;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsSavedMemosAndMenuSwitchesPages() {
         assertEquals(View.VISIBLE, main.pages[0].getVisibility());
@@ -141,6 +163,26 @@
         assertEquals(2, main.pages[0].getMemoDataList().size());
     }
 
+    @Test
+    public void emptyEditLeavesTheRowAsItWas() {
+        TestMemos.row(main.pages[0], 0).findViewById(R.id.tv_memo).performClick();
+        // An empty memo keeps the writer open, so nothing comes back and the row keeps its text.
+        assertFalse(write("").isFinishing());
+        assertEquals("우유 사기", TestMemos.rowText(main.pages[0], 0));
+        assertEquals(2, main.pages[0].getMemoDataList().size());
+    }
+
+    @Test
+    public void editedTextSurvivesRestart() throws Exception {
+        TestMemos.row(main.pages[0], 0).findViewById(R.id.tv_memo).performClick();
+        write("두유 사기");
+        reloadStored();
+        // The stored memo is replaced, not joined by a second one, and keeps its first-page type.
+        assertEquals(3, Common.getInstance().memos.size());
+        assertEquals(1, storedType("두유 사기"));
+        assertEquals(-1, storedType("우유 사기"));
+    }
+
     /**
      * choice is the index in the row's popup list. The tests below use 0 to mark a memo done and 2
      * to move it to the archive or back out.
@@ -171,6 +213,18 @@
         assertEquals(0, main.pages[1].getMemoDataList().size());
         assertEquals("우유 사기", ((MemoItem) main.pages[0].getMemoDataList().get(1)).text);
         assertEquals(1, ((MemoItem) main.pages[0].getMemoDataList().get(1)).gubn);
+    }
+
+    @Test
+    public void archivingIsStoredAcrossRestart() throws Exception {
+        chooseFromRowMenu(0, 0, 2);
+        reloadStored();
+        // The archived memo comes back with type 2, the same value as its gubn on pages[1], and the
+        // other memos keep their types.
+        assertEquals(3, Common.getInstance().memos.size());
+        assertEquals(2, storedType("우유 사기"));
+        assertEquals(1, storedType("책 반납"));
+        assertEquals(3, storedType("치과 예약"));
     }
 
     /**
@@ -214,13 +268,27 @@
         assertEquals(0, main.pages[4].getMemoDataList().size());
         // The activity is paused before reloading; the count below expects the deletions to be
         // stored by then.
-        controller.pause();
-        TestMemos.reset();
-        Common.getInstance().loadConfig(main);
+        reloadStored();
         // Three seeds minus the one deleted for good. The surviving first-page memo is stored
         // before the schedule memo.
         assertEquals(2, Common.getInstance().memos.size());
         assertEquals("치과 예약", Common.getInstance().memos.get(1).text);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheMemo() throws Exception {
+        showPageOf(0);
+        TestMemos.row(main.pages[0], 0).findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation, as the back key does, must neither delete nor trash the memo.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestMemos.idle();
+        assertEquals(2, main.pages[0].getMemoDataList().size());
+        assertEquals("우유 사기", TestMemos.rowText(main.pages[0], 0));
+        assertEquals(0, main.pages[4].getMemoDataList().size());
+
+        reloadStored();
+        assertEquals(3, Common.getInstance().memos.size());
+        assertEquals(1, storedType("우유 사기"));
     }
 
     /**
@@ -256,9 +324,7 @@
         // The order in the trash is unchanged, so dragging has no effect there.
         assertEquals("책 반납", ((MemoItem) main.pages[4].getMemoDataList().get(0)).text);
 
-        controller.pause();
-        TestMemos.reset();
-        Common.getInstance().loadConfig(main);
+        reloadStored();
         // The stored order puts the schedule memo first, then the two trashed memos in their trash
         // order.
         assertEquals("치과 예약", Common.getInstance().memos.get(0).text);
